The teaching-video screen always opens on the paid tab, so a caller that wants to show the free videos cannot send the user straight there. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose, or that pass an invalid tab, should still open on the paid tab.

At the end of initTabView the screen calls viewpager.setCurrentItem(0) and then tablayout.getTabAt(0).select(). The starting page is therefore fixed at position 0, which is the paid tab because of the order in which tabList is filled. The screen is opened through an Intent, for example from the online-guide view holder, and ArticleActivity and OnlineLeaderActivity reuse this setup through super.onCreate. None of these launch paths can ask for the free tab. A user who follows a link about free videos lands on the paid list and has to tap across.

The natural place for this choice is the launching Intent. I will add a public extra key constant on the activity. The tab setup will read it with getIntent().getIntExtra and default to 0. I am not adding a setter or an overridable method. The subclasses do not need one, and an Intent extra is the only thing a view holder can pass. Subclasses inherit the behaviour for free, because they run the same initTabView.

The index has to be checked before it is used. tablayout.getTabAt returns null for an index it does not have, and the select() call that follows would then fail. After setupWithViewPager, getTabCount reflects the adapter's pages, so I compare against it. Any value below 0 or at or above that count falls back to 0, which keeps today's behaviour. The existing comment says the screen starts on tab 0, so I rewrite it to describe the extra and its fallback.

With no extra, getIntExtra returns 0. setCurrentItem(0) and getTabAt(0).select() run exactly as today, so current callers see no change. With the extra set to 1, the screen today still opens on 付费; after the change it opens on 免费, and that tab shows as selected. With the extra set to 5, the value fails the bound check and the screen opens on tab 0 instead of crashing on a null tab. A test should launch the activity three ways and assert the pager's current item each time: without the extra (0), with 1 (1), and with an out-of-range value such as -1 or 5 (0).

@@ -44,6 +44,11 @@
     String media_type="1";//频道
     String category="";//类型id
     private String mType;
+    /**
+     * Intent extra naming the tab to open on: 0 for paid, 1 for free.
+     * Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +106,14 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Starts on the first page and marks its tab selected after the custom views are attached,
-        // so tab 0 shows as selected.
-        viewpager.setCurrentItem(0);
-       tablayout.getTabAt(0).select();
+        // Starts on the page named by EXTRA_START_TAB (tab 0 when absent or out of range) and marks
+        // its tab selected after the custom views are attached, so that tab shows as selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tablayout.getTabCount()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
+        tablayout.getTabAt(startTab).select();
 
 
         // post runs the Runnable after the current layout pass, so reflex works on a tab strip
